Several checks in the register and reset tests can be satisfied by something that was there before the click they are meant to verify. The worst case is the SMS code: the helper accepts any code the server holds for the number, and the reset test has already had one issued through the API, so it may type a stale code. Refusals made on the device are never shown to stay off the network either. Each wait and each expected message should belong to the click just made, with every present check kept, so a pass means what it says.

The heart of the problem is requestCode. It types the number, clicks tv_get_code, and then polls until server.smsCode(mobile) is not null. That condition says that some code exists for the number. It does not say that the click produced it. For a number that has never asked for a code the two are the same thing, which is why the registration test is well served by it.

The reset test is different. It prepares its account by calling api.getSmsAuthCode for 13700137002 and then registering with the code the server has just issued. So a code for that number has existed before the screen is even opened. Unless the stub server throws a code away once it is used, which I still have to check, the poll in requestCode is true on its very first look, whatever the app is doing.

Take a concrete run. Suppose the API call leaves 111222 on the server and the screen's own request is going to replace it with 333444. Under the present lines the wait ends at once, the helper idles 200 ms and reads the server. If the request has landed by then, it returns 333444 and all is well. If it has not, it returns 111222, the test types that, the server probably refuses it, and the wait named "reset" never sees a session. The outcome hangs on timing, and the failure would show up far from its cause.

With the new lines the helper clears the recorded toasts, clicks, and waits for the toast 验证码已发送，请注意查收！ before it reads anything. The text says the code has been sent, so I take it to appear only after the reply. In the same run the server is read after 333444 is in place, and the old 111222 cannot be picked up. The 200 ms pause stays after the wait, because callers look at the button straight afterwards and the countdown may need a moment to start.

I considered remembering the old code and polling until it changes. That fails if the stub ever issues the same code twice, and a fixed code is a common choice for a stub. I also considered waiting for the countdown on the button, but that could in principle begin at the click and not at the reply. The toast is what the user is told, and the registration test already expects it. The reset mode runs in the same fragment, so it probably shows the same text; that is the one assumption worth confirming when the tests are run.

Clearing the toasts before the click matters as much as waiting for one. ShadowToast.getTextOfLatestToast returns the most recent toast however old it is, so without the reset a second code request in one test would be satisfied by the first one's message. After ShadowToast.reset the latest text is null until something new is shown, and a comparison that starts from the expected literal handles that without any special care.

The same reasoning applies to the session. Both success tests click tv_register and wait for UserSession.isLogin(). If a session were already open, that wait would return immediately and prove nothing about the form. I want a small shared step that first asserts there is no session, then clears the toasts, clicks and waits. In the reset test this also ties 密码重置成功 to the submission.

The reset test has one more soft spot. It ends by comparing the stored hash with MD5.md5("newpass99"), but it never establishes what the hash was before. The API registration sends MD5.md5("12345678"), so asserting that value on the server right after the setup gives the final comparison a starting point: the hash goes from one known value to another, and only the reset lies between them.

The rule test makes a claim it does not check. Its comment says that "12345" fails before any request is made, yet the lines only look at the latest toast right after the click. If the app showed the local message and sent the request anyway, the assertion could pass before the answer arrived, and nothing else there would notice. The expected texts differ from one step to the next, so a leftover message is not the danger here; the silent request is.

For those refusals I clear the toasts, click, idle 200 ms, and only then compare the message and check that the button is enabled. With 13800138000 and the code "12345", the present lines accept 请输入正确的验证码 as soon as it appears. Under the new lines a request that slipped out would be caught in one of two ways: still in flight, it leaves the register button disabled, and answered, it probably replaces the message with 该手机号已注册. For the ten-digit number I can ask the server directly, since smsCode("1370013700") must be null. The pause is a bounded look and not a proof, but it is the same length the file already trusts for handling a reply.

The refusals that come from the server need care in another respect. The present "taken" wait ends when the toast appears, and the very next line asserts that the register button is enabled again. If the app shows the message first and restores the buttons in a later step, that assertion can run in between. Waiting for both the message and the enabled button removes the dependence on order, while a button that never comes back still fails, now as a timeout.

I fold the "taken" and "wrong code" steps into one helper, because both ask the same question of the screen. The wrong-code step thereby gains what the other one already had: the button is disabled while the request runs, and both buttons are usable afterwards. It keeps performClick without an idle, since the disabled state can only be seen while the request is in flight. The helper also asserts that no session was opened, which should hold for any refusal.

The wrong-code step rests on the statement that the server never issued a code for 13700137003. That is worth asserting before the submission, because otherwise 验证码错误 could just as well mean a mismatched code. I do not want to add refusals in reset mode here: the messages that mode gives are not something these lines establish, and guessing them would turn a repair of the waits into a change of expectations.

None of this touches what the tests expect from the app; the numbers, passwords and messages all stay. What should be pinned down is precisely the order of events, so the best trial is a stub that answers the second code request slowly: the present helper can then hand back the old code, and the new one has to wait. The header comment describes requestCode as simply reading the code back, so it needs to mention the wait and the rule that the helpers share.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RegisterFragment in two modes: registration, opened through the login bar's
  * right action, and password reset, opened through the forgot-password link. Both are reached
- * through LoginFragmentTest's helpers. requestCode asks for an SMS code and reads it back from the
- * stub server. The tests then fill in the code and password and wait for either the session or the
- * server's rejection toast. Passwords are compared with the server's MD5 of the typed text.
+ * through LoginFragmentTest's helpers. requestCode asks for an SMS code, waits until the app says it
+ * was sent, and reads it back from the stub server. The tests then fill in the code and password and
+ * wait for either the session or the server's rejection toast. The helpers that click first clear
+ * or rule out what they are about to wait for, so a result left over from an earlier step cannot
+ * pass for the one under test. Passwords are compared with the server's MD5 of the typed text.
  */
 package com.zaldedor.app.revision.ui.fragment.personal.child.registorLogin;
 
@@ -51,15 +53,54 @@
     }
 
     /**
-     * Polls the stub server until it holds a code for the number, then idles a further 200 ms so
-     * the app's handling of the reply can finish before the caller checks it.
+     * Waits for the app to say that this request's code was sent, then idles a further 200 ms so
+     * the app's handling of the reply can finish before the caller checks it. The server may hold
+     * an older code for the number, so finding one there does not show that the request was
+     * answered.
      */
     private static String requestCode(CommonActivity act, String mobile) {
         type(act, R.id.et_phone, mobile);
+        ShadowToast.reset();
         click(act, R.id.tv_get_code);
-        idleUntil("sms code", () -> server.smsCode(mobile) != null);
+        idleUntil("sms code", () -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
         idle(200);
-        return server.smsCode(mobile);
+        String code = server.smsCode(mobile);
+        assertTrue(code != null);
+        return code;
+    }
+
+    /** Submits the form while logged out and waits for the session that this click opens. */
+    private static void submitAndLogIn(CommonActivity act, String what) {
+        assertFalse(UserSession.isLogin());
+        ShadowToast.reset();
+        click(act, R.id.tv_register);
+        idleUntil(what, () -> UserSession.isLogin());
+    }
+
+    /** Clicks a button whose input the device itself refuses, without asking the server. */
+    private static void refusedOnDevice(CommonActivity act, int button, String message) {
+        ShadowToast.reset();
+        click(act, button);
+        // A request sent by mistake would show by now: in flight it keeps the button disabled, and
+        // its answer replaces the message.
+        idle(200);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(act.getTopFragment().getView().findViewById(button).isEnabled());
+    }
+
+    /** Submits a form that passes the local checks and waits for the server's refusal of it. */
+    private static void refusedByServer(CommonActivity act, String what, String message) {
+        View view = act.getTopFragment().getView();
+        View register = view.findViewById(R.id.tv_register);
+        ShadowToast.reset();
+        // No idle follows the click, so the disabled state is seen while the request is still in
+        // flight; only one request runs at a time.
+        register.performClick();
+        assertFalse(register.isEnabled());
+        // Once the server has answered, the register and get-code buttons are both enabled again.
+        idleUntil(what, () -> message.equals(ShadowToast.getTextOfLatestToast()) && register.isEnabled());
+        assertTrue(view.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(UserSession.isLogin());
     }
 
     /** The SMS code, then the account; the new user is logged in. */
@@ -75,8 +116,7 @@
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         type(act, R.id.et_code, code);
         type(act, R.id.et_pwd, "abcd1234");
-        click(act, R.id.tv_register);
-        idleUntil("register", () -> UserSession.isLogin());
+        submitAndLogIn(act, "register");
         // The server keeps the MD5 of the typed password, not the text.
         assertEquals(MD5.md5("abcd1234"), server.user("13700137001").password);
         assertEquals("13700137001", UserSession.getUserPhone());
@@ -94,13 +134,15 @@
         // register takes the password's MD5 and the code the server has just issued for that
         // number.
         api.register("13700137002", MD5.md5("12345678"), server.smsCode("13700137002")).blockingFirst();
+        // The account starts with the old password, so only the reset can bring about the hash
+        // checked at the end.
+        assertEquals(MD5.md5("12345678"), server.user("13700137002").password);
         CommonActivity act = open(1);
         assertTrue(texts(act.getTopFragment().getView()).startsWith("找回密码\n"));
         String code = requestCode(act, "13700137002");
         type(act, R.id.et_code, code);
         type(act, R.id.et_pwd, "newpass99");
-        click(act, R.id.tv_register);
-        idleUntil("reset", () -> UserSession.isLogin());
+        submitAndLogIn(act, "reset");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The stored hash now matches the new password, which shows the reset reached the same
         // account.
@@ -114,38 +156,27 @@
         // A 10-digit number is refused locally by both the code request and registration, each
         // with its own message.
         type(act, R.id.et_phone, "1370013700");
-        click(act, R.id.tv_get_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        click(act, R.id.tv_register);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(act, R.id.tv_get_code, "请输入正确的手机号码");
+        assertTrue(server.smsCode("1370013700") == null);
+        refusedOnDevice(act, R.id.tv_register, "手机号码格式不正确");
         // This number is already registered on the server, but the local code check comes first:
         // "12345" has 5 digits and fails before any request is made.
         type(act, R.id.et_phone, "13800138000");
         type(act, R.id.et_code, "12345");
         type(act, R.id.et_pwd, "abcd1234");
-        click(act, R.id.tv_register);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(act, R.id.tv_register, "请输入正确的验证码");
         // "123456" gets past the code check, and "abcd123" has 7 characters, one below the
         // minimum.
         type(act, R.id.et_code, "123456");
         type(act, R.id.et_pwd, "abcd123");
-        click(act, R.id.tv_register);
-        assertEquals("密码长度至少8位", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(act, R.id.tv_register, "密码长度至少8位");
         type(act, R.id.et_pwd, "abcd1234");
-        View register = act.getTopFragment().getView().findViewById(R.id.tv_register);
-        // No idle follows the click, so the disabled state is seen while the request is still in
-        // flight; only one request runs at a time.
-        register.performClick();
-        assertFalse(register.isEnabled());
-        idleUntil("taken", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the server has answered, the register and get-code buttons are both enabled again.
-        assertTrue(register.isEnabled());
-        assertTrue(act.getTopFragment().getView().findViewById(R.id.tv_get_code).isEnabled());
+        refusedByServer(act, "taken", "该手机号已注册");
         type(act, R.id.et_phone, "13700137003");
         // A new number with a code the server never issued passes the local checks and fails on
         // the server, and no account is created.
-        click(act, R.id.tv_register);
-        idleUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsCode("13700137003") == null);
+        refusedByServer(act, "wrong code", "验证码错误");
         assertFalse(UserSession.isLogin());
         assertTrue(server.user("13700137003") == null);
     }
